When an identification is rejected and the API response leaves out the retry flag, we always report the rejection as final. For a blurred, badly lit, covered or missing photo, that tells the user there is no way forward, although a new photo would settle it.

Please report such a rejection as retryable when its reason is one that a new photo alone can solve. All other reasons, including a missing one, must stay non-retryable if the flag is absent. An explicit true or false from the response must always be respected as it is.

The rejection branch builds its result with `IdentificationStatus.Decision.Rejected(rejectedStatus, response.isRetryable == true)`. The comparison with `true` folds two different answers into one: a response that says "not retryable" and a response that says nothing both end up as `false`. The comment above the line states this openly, so it is deliberate, but it throws away information that is already at hand, because the reason has just been translated into `rejectedStatus`.

The reason often tells enough to answer the question. If the photo is blurred, the person only has to take another one, whereas a new photo changes nothing about a data mismatch. With the present line, a response with the reason `PhotoBlurred` and no `isRetryable` gives `Rejected(PhotoBlurred, false)`. Whatever consumes this decision probably uses the flag to choose between offering another attempt and ending the flow, so the missing flag turns a small problem into a dead end.

What I want is a fallback, not a second opinion. The server knows more about the case than the client does, for instance how many attempts were already made, so an explicit flag has to win in both directions. That rules out the tempting `response.isRetryable == true || ...`, because it would turn an explicit `false` into `true` for every photo reason. The elvis operator expresses the rule exactly: `response.isRetryable ?: isSolvedByNewPhoto(rejectedStatus)` consults the reason only when the flag is null.

The next question is where the knowledge about reasons should live. I could attach a retry default to every branch of the `when` that translates the reason, but each branch would then have to yield a pair, and the one-to-one translation would become hard to read. A private function that takes the translated `RejectedStatus` keeps the two concerns apart. It needs no new import, since `RejectedStatus` is already used in this class, and it holds no state.

I keep the list of accepted reasons narrow, with one criterion: a new photo alone must be able to remove the reason. That covers photos that are missing, unrelated or uploaded in the wrong format, photos spoiled by blur, poor quality or light, and photos where something is covered, no face is found or more than one person appears. A damaged document does not qualify, because the document itself is the problem. A document that was printed or photographed from a screen does not qualify either, since that may be an attempt to deceive.

For everything outside the list, the function answers `false` through an `else` branch. I considered listing every constant, as the translation does, so that the compiler would demand a decision for each new reason. Here, however, the default is harmless: an unlisted reason behaves exactly as it does today. The cost is that someone who adds a photo-related reason can forget the function, so I leave a reminder at the comment that explains the exhaustive translation, which is where that person has to work anyway.

Two examples show the effect. With status `Rejected`, reason `PhotoBlurred` and a null flag, the present line evaluates `null == true` and yields `Rejected(PhotoBlurred, false)`; the new lines fall through to the function and yield `Rejected(PhotoBlurred, true)`. With reason `DataNotMatch` and a null flag, the result is `Rejected(DataNotMatch, false)` before and after, because that reason is not in the list. The example in the existing comment therefore stays valid and can be kept beside the new one.

A missing reason needs a moment of thought. The `null` branch turns it into `RejectedStatus.MISCELLANEOUS`, and the comment there says that this also happens when Gson could not read the value. `MISCELLANEOUS` says nothing about a photo, so it stays outside the list, and a response with neither reason nor flag remains non-retryable. An explicit `true` together with a missing reason still gives a retryable rejection, because the function is not called in that case.

The surface of the class does not move. The constructor still takes only the API service, which is the one argument that the factory passes, and `identify` keeps its signature, so the continuation class that calls it is unaffected. The `else` branch that yields `IdentificationIdle` stays as it is, and there is still a single request to the service per call. What a caller can notice is only the retry flag of a rejection that arrives without one.

Several comments have to follow the behaviour. The header says that the method reads the retry flag, which is no longer the whole rule, and the comment at the decision claims that a rejection is retryable only when the response explicitly says so, which becomes false. I also describe the rule in the documentation of `identify`, since someone who only reads the contract should learn that the flag can be inferred from the reason.

A test should use a fake service and pin down the precedence first: `PhotoBlurred` with an explicit `false` stays `false`, and `DataNotMatch` with an explicit `true` stays `true`. With a null flag, each reason in the list should give `true`, while `DataNotMatch`, `DocumentDamaged` and a null reason should give `false`. Checking every listed reason separately is worthwhile, because one left out by accident would silently fall into the `else` branch.

@@ -1,7 +1,9 @@
 /*
  * Turns the KYC identification record that the API service returns for an id into the use-case
  * Identification model. The single method fetches the response and branches on its status. For a
- * rejection it translates the reason one-to-one into a RejectedStatus and reads the retry flag.
+ * rejection it translates the reason one-to-one into a RejectedStatus and reads the retry flag;
+ * if the response leaves the flag out, the reason decides: a rejection that a new photo alone can
+ * solve is retryable, any other is not.
  * The result is wrapped in Identification, and since no state is kept between calls, each call
  * makes exactly one API request.
  */
@@ -25,6 +27,9 @@
     /**
      * Suspends while the API call runs; any exception thrown by getKycIdentification reaches the
      * caller unchanged, since nothing here catches it.
+     *
+     * The retry flag of a rejection is the one from the response whenever it is present. If it is
+     * absent, the rejection is retryable only for a reason that a new photo alone can solve.
      */
     override suspend fun identify(id: String): Identification {
         val response = api.getKycIdentification(id)
@@ -38,6 +43,8 @@
                 // This when is used as a value and has no else, so it must list every
                 // RejectedStatusResponse constant plus null; adding a constant to the response
                 // enum without a branch here stops compilation instead of silently defaulting.
+                // isSolvedByNewPhoto has no such safety net: a new reason that concerns only the
+                // photo has to be added there by hand.
                 val rejectedStatus = when (response.statusReason) {
                     RejectedStatusResponse.MissingDocumentPhoto -> RejectedStatus.MissingDocumentPhoto
                     RejectedStatusResponse.DocumentNotAccepted -> RejectedStatus.DocumentNotAccepted
@@ -87,10 +94,12 @@
                     // A reason the response leaves out (or Gson could not read) counts as miscellaneous.
                     null -> RejectedStatus.MISCELLANEOUS
                 }
-                // Comparing with true turns a missing isRetryable into false, so a rejection is
-                // retryable only when the response explicitly says so; for example a null flag
-                // with reason DataNotMatch gives Rejected(DataNotMatch, false).
-                IdentificationStatus.Decision.Rejected(rejectedStatus, response.isRetryable == true)
+                // An explicit isRetryable always wins, be it true or false. Only a missing flag is
+                // decided by the reason; for example a null flag gives Rejected(PhotoBlurred, true)
+                // but Rejected(DataNotMatch, false). A missing reason has become MISCELLANEOUS by
+                // now, so without a flag it is not retryable.
+                val retryable = response.isRetryable ?: isSolvedByNewPhoto(rejectedStatus)
+                IdentificationStatus.Decision.Rejected(rejectedStatus, retryable)
             }
             else -> IdentificationIdle
         }
@@ -99,4 +108,30 @@
         // whatever the branch.
         return Identification(status)
     }
+
+    /**
+     * Tells whether a new photo alone can remove the given rejection reason. It is only a fallback
+     * for responses without a retry flag, so it stays narrow: a reason that also concerns the
+     * person, the data or the document itself does not belong here.
+     */
+    private fun isSolvedByNewPhoto(reason: RejectedStatus): Boolean = when (reason) {
+        // The photo is absent, shows something else or came in an unusable format.
+        RejectedStatus.MissingDocumentPhoto,
+        RejectedStatus.MissingPersonPhoto,
+        RejectedStatus.UnrelatedPhotoSubmit,
+        RejectedStatus.FacePhotoUploadFormat,
+        // The photo is there, but its quality or the light is not good enough.
+        RejectedStatus.PoorPhotoQuality,
+        RejectedStatus.PoorPhotoLighting,
+        RejectedStatus.ColoredAmbientLightDetected,
+        RejectedStatus.PhotoBlurred,
+        // The document or the face is not fully in view, or not alone in the picture.
+        RejectedStatus.PartOfDocumentIsCovered,
+        RejectedStatus.PartOfFaceIsCovered,
+        RejectedStatus.SelfieHasNoFace,
+        RejectedStatus.MoreThanOnePerson -> true
+        // This includes DocumentDamaged, where the document is at fault, and DocumentPrinted and
+        // DocumentFromScreen, which may be attempts to deceive.
+        else -> false
+    }
 }
